Tapping the reconnect button during a call drops the current session at once, even while a recording is running. Nothing tells the user that the recording is still going, and nothing offers to finish it first, so one tap can leave it running across the break between two sessions.

When a recording is active, reconnect should ask first. The user should be able to stop and keep the recording and then reconnect, reconnect with the recording still running, or cancel and stay in the call. Without an active recording, reconnect should stay a single tap.

The reconnect button's `onClick` is one unconditional run of writes. It clears `failure`, sets `loading` and `authBusy`, resets `authRetried`, increments `attempt` and nulls `callSession`. None of those writes looks at `recState`, although the class holds it and passes it to the record icon a few lines earlier. The handler therefore treats a call that is being recorded exactly like one that is not.

The effect shows with concrete values. Suppose `callSession` is set, `attempt` is 2 and `recState.value.active` is true. One tap today makes `attempt` 3 and `callSession` null, while `CallRecorder` and `recordedFile` are left alone. The recorder receives no stop, so it probably captures whatever the device plays while sign-in runs again. The user never chose that, and a mistaken tap also costs them the session.

Stopping the recording silently on every reconnect would be the shortest fix, but it takes away something that works today. Someone whose call has stalled may well want one continuous file that spans the reconnect. Disabling the button during a recording is worse, because reconnecting is most useful exactly when a call is in trouble. A question with both outcomes and a way out fits better, and it only needs to appear when there is a recording to ask about.

I use the Material 3 `AlertDialog`, since the buttons already come from that library. It opens in its own window, so composing it inside `RowScope` doesn't take up space in the top bar or disturb the order of the buttons. The confirm slot holds the choice that stops the recording, and the dismiss slot holds cancel and the choice that leaves it running. Pressing back or tapping outside goes through `onDismissRequest` and means the same as cancel, so an accidental gesture never drops the call.

The open or closed flag for the question belongs to this button alone, so I don't want another `MutableState` in the constructor. The call screen constructs `ElementCallTopBarActions`, and its arguments should keep working as they are. A `remember` inside the `callSession.value != null` branch gives the flag the right lifetime. When a reconnect nulls the session, the whole branch leaves the composition on the next pass and the flag goes with it, so the next session starts with the question closed.

The six writes are now needed from three places: the direct tap and the two reconnecting answers. I move them into a private `reconnect()` on the class, in the same order, with the explanatory comment beside them. With no active recording the tap calls it straight away, so with `attempt` at 2 the result is still `attempt` 3 and a null `callSession`, with no dialog in between.

With a recording active, the same tap leaves `attempt` at 2 and the session in place, and only opens the dialog. Choosing to stop then calls the recorder's stop, stores the returned file in `recordedFile` if there is one, and afterwards makes `attempt` 3 and `callSession` null. Choosing to keep recording produces exactly the state changes that a tap produces today. Cancelling closes the dialog and changes nothing else.

The stop sequence already exists in `toggleRecording`: `CallRecorder.stop()`, then `CallRecordingService.stop(context)`, then the write to `recordedFile` when the result is not null. Writing it out a second time would invite the two copies to drift, and the order of recorder before service matters enough to be noted in the file's own comments. I pull it into a `stopRecording` function that both paths call. The record button's stop keeps the same calls in the same order, including the null check that leaves an earlier `recordedFile` untouched.

The recording can end while the dialog is open, perhaps because the service is stopped from elsewhere. Tying the dialog's visibility to `recState` would hide it in that case but leave the flag set, so the question could reappear by itself when a later recording starts. I keep the dialog open until it is answered and check `recState.value.active` again when the user picks the stopping answer. If nothing is running any more, that answer simply reconnects without stopping an idle recorder or touching `recordedFile`.

The order inside the stopping answer matters too. The recording is finished and its file stored before `reconnect()` nulls the session, so the file covers nothing of the session that comes next. The screen probably reacts to `recordedFile` by offering the saved file, and it still has to be checked that this works while `loading` is true and sign-in is running. Both are ordinary state writes from one click, so the screen sees them together on its next composition.

The texts stay in Russian, like the existing content descriptions. The two reconnecting answers each need to say what happens to the recording, because a bare "continue" could be read as staying in the call. The file's header comment also describes the reconnect button as simply resetting the shared state, so it has to mention the question.

A Compose test should pin down the single tap first: with `active` false, the click increments `attempt` once, nulls `callSession` and shows no dialog. With `active` true, the click must leave `attempt` and `callSession` unchanged and show the three answers. Cancel must leave both values as they were, and the answer that keeps the recording must reconnect without changing `recordedFile`. The stopping answer is harder to isolate because `CallRecorder` is called directly, so that path probably needs a check on a device, including the case where the recording has already ended.

@@ -3,8 +3,9 @@
  * state and draws itself inside a RowScope. The record button passes the recording state,
  * projection manager and launcher to toggleRecording and shows ElementCallRecordIcon for the
  * current state. The reconnect button is composed only while a call session is set, and it resets
- * the shared state so that sign-in runs again. toggleRecording stops the recorder and then the
- * service, or asks for screen-capture consent.
+ * the shared state so that sign-in runs again; while a recording is active it first asks what to
+ * do with that recording. toggleRecording stops the recorder and then the service, or asks for
+ * screen-capture consent.
  */
 package com.evvetix.app.ui
 
@@ -19,11 +20,16 @@
 import androidx.compose.material.icons.filled.FiberManualRecord
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Stop
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.evvetix.app.CallRecorder
 import com.evvetix.app.CallRecordingService
 import java.io.File
@@ -47,6 +53,19 @@
     private val attempt: MutableState<Int>,
 ) {
     /**
+     * Clears failure, sets loading and authBusy, resets authRetried, increments attempt and nulls
+     * callSession; nulling the session hides the reconnect button on the next composition.
+     */
+    private fun reconnect() {
+        failure.value = null
+        loading.value = true
+        authBusy.value = true
+        authRetried.value = false
+        attempt.value++
+        callSession.value = null
+    }
+
+    /**
      * Buttons are added in a fixed order: record first, then reconnect when a session exists.
      */
     @Composable
@@ -64,14 +83,28 @@
 
         // Reconnect (re-run the auth pipeline when a session exists)
         if (callSession.value != null) {
-            // One click clears failure, sets loading and authBusy, resets authRetried, increments
-            // attempt and nulls callSession; nulling the session hides this button on the next
-            // composition.
+            // Remembered only while a session is set, so the next session starts with no question.
+            val askReconnect = remember { mutableStateOf(false) }
             IconButton(
                 onClick = {
-                    failure.value = null; loading.value = true; authBusy.value = true; authRetried.value = false; attempt.value++; callSession.value = null
+                    if (recState.value.active) {
+                        askReconnect.value = true
+                    } else {
+                        reconnect()
+                    }
                 },
             ) { ElementCallReconnectIcon() }
+            if (askReconnect.value) {
+                ElementCallReconnectDialog(
+                    onStopAndReconnect = {
+                        // The recording may have ended while the question was open.
+                        if (recState.value.active) stopRecording(context, recordedFile)
+                        reconnect()
+                    },
+                    onKeepAndReconnect = { reconnect() },
+                    onDismiss = { askReconnect.value = false },
+                )
+            }
         }
     }
 }
@@ -85,6 +118,26 @@
 @Composable
 private fun ElementCallReconnectIcon() = Icon(Icons.Filled.Refresh, "Переподключиться")
 
+@Composable
+private fun ElementCallReconnectDialog(
+    onStopAndReconnect: () -> Unit,
+    onKeepAndReconnect: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Идёт запись") },
+        text = { Text("Переподключение завершит текущий сеанс. Остановить запись или оставить её включённой?") },
+        confirmButton = {
+            TextButton(onClick = onStopAndReconnect) { Text("Остановить запись и переподключиться") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена") }
+            TextButton(onClick = onKeepAndReconnect) { Text("Переподключиться, не останавливая запись") }
+        },
+    )
+}
+
 // Останавливает идущую запись (сначала CallRecorder, потом сервис), иначе просит согласие на захват экрана.
 private fun toggleRecording(
     context: Context,
@@ -95,9 +148,7 @@
     projectionLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
 ) {
     if (recState.value.active) {
-        val saved = CallRecorder.stop()
-        CallRecordingService.stop(context)
-        if (saved != null) recordedFile.value = saved
+        stopRecording(context, recordedFile)
     } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
         recordError.value = "Запись звука конференции поддерживается на Android 10 и новее"
     } else {
@@ -105,3 +156,10 @@
             .onFailure { recordError.value = it.message ?: "Не удалось запросить запись" }
     }
 }
+
+// Сначала CallRecorder, потом сервис; сохранённый файл, если он есть, попадает в recordedFile.
+private fun stopRecording(context: Context, recordedFile: MutableState<File?>) {
+    val saved = CallRecorder.stop()
+    CallRecordingService.stop(context)
+    if (saved != null) recordedFile.value = saved
+}
